The block tests cover only part of what the blocks promise. Barricade damage is checked only for a zombie on the barricade's -z side. Barbed wire is checked only on a zombie inside it, so nothing shows the wire leaves a zombie beside it alone. The decorative blocks are placed only with the player facing east, so the other three facings are never checked, and neither is the unturned north shape. I want tests for a zombie on the far side, a zombie next to the wire, every placement facing, and the north-facing shapes.

Right now the barricade tests always put the zombie half a block along -z from the block's corner, which is one block from its centre. The only thing that changes between them is the yaw, 0 or 180. So a zombie on the barricade's other side is never tested. Whatever decides that a zombie "looks at" the barricade is tested from one direction only. If that check were tied to one axis sign, every current barricade test would still pass.

The barbed wire test spawns a zombie at (0.5, 64, 0.5), inside the wire at the origin. After one tick it checks that health is 19 and that stuckSpeedMultiplier is (0.5, 0.75, 0.5). Nothing checks the other half of "what is inside it". A zombie standing next to the wire should not be hurt, and a wire that hurt everything nearby would pass this test just as well.

The decorative test places the stop sign, smart TV, oil barrel and radio with player yaw -90 and expects WEST. It then checks the west-turned bounds of the first two. The comment there says the west shapes are the north shapes turned, with x and z swapped. But no test places a block facing north, so the base shape is never checked directly. No test checks the three other yaws either. A facing bug that only hits north, south or east would pass.

I want to add cases, not change the existing ones. None of the current assertions get weaker.

For the barricade I generalise placeBarricadeWithZombie. It gets an overload that takes the zombie's z offset from the block's corner. The old two-argument form delegates with -0.5, so the three existing barricade tests set up exactly what they do now. A new test puts the barricade at x = 300 with the zombie at +1.5 along z and yaw 180. The existing comment says yaw 0 faces +z, so yaw 180 faces -z, back at the block. The zombie is then one block from the centre, like the -z zombie, so the same timing should hold. The damage is 0 after 6 checks and 1 after the seventh. As a control, a second barricade at x = 400 has its +z zombie at yaw 0, facing away, and must still read 0 after 7 checks. I considered copying the zombie setup inline into the new test, as the other-level case already does. An offset parameter is cleaner and keeps one place that knows how a watched barricade is set up. I could also have rotated the whole setup through a direction, but the -z/+z pair is all the new case needs.

I keep the new barricade expectations to the first damage step rather than the full 60-check break. The full break costs 60 scheduled runs per barricade. Besides, the first test already pins the whole damage schedule. What is new here is only that the side doesn't matter, and one damage step shows that.

For the barbed wire I add a test that places the wire at the origin and spawns a zombie at (1.5, 64, 0.5), one block along +x and clear of the wire. After SCHEDULED ticks the zombie must still have 20 health, the value the existing test starts from. One tick inside already costs 1, so 20 ticks next to the wire would leave a clear gap if contact were misjudged. I don't assert anything about stuckSpeedMultiplier for the outside zombie. Its untouched value is set by the test world's entity, not by the wire, and I would rather not tie the test to that.

For the facings I list the four decorative blocks once in a small helper, decorativeBlocks(). The existing east test uses it, and so do both new tests, so the four blocks can't drift apart between tests. The helper returns the same List.of with the same order. The east test therefore still places the stop sign at x = 2 and the TV at x = 4, and its bounds checks hit the same blocks. That order matters, because the bounds assertions find blocks by position.

The all-directions test maps yaw to the expected facing in a Map. Yaw 0 faces +z, so the block faces NORTH. Yaw 90 faces -x, so EAST. Yaw 180 faces -z, so SOUTH. Yaw -90 faces +x, so WEST, as the existing test says. Each yaw gets its own row two blocks further along z, and each block in a row moves two along x, as in the east test. That keeps all sixteen placements apart. Map.of has no fixed iteration order. That doesn't matter here because each entry is checked on its own, and the failure message names both the block and the yaw.

The north test places all four blocks with yaw 0 at the same positions as the east test and expects NORTH for each. The stop sign's west bounds are {5.2/16, 0, 5.2/16, 10.8/16, 29/16, 10.8/16}, which are the same along x and z. So its north bounds must be exactly the same six values, and I assert them in full.

The smart TV is less simple. Its west bounds run from -3/16 to 19/16 along z and from 6/16 to 11/16 along x. If the west shape is the north shape turned, the north shape must run from -3/16 to 19/16 along x. I check that span and the 0 to 15.7/16 height. Along z I only check that the shape stays within its own block, from 0 to 1. A plain swap would give exactly 6/16 to 11/16. A true quarter turn would give something offset by a sixteenth. I don't want the test to rest on which of the two the block code probably does, so I check only what both agree on.

The new code needs only things the file already uses, plus a Map import next to the List import. It uses the Zombie calls, m_8055_ and m_61143_, BlockStateProperties.f_61374_, the place and bounds helpers, and the assertions from the static import. Both barricade helpers keep their names and the existing callers are untouched, so nothing outside the file notices any of this.

@@ -7,6 +7,7 @@
 import com.og.survivorsarsenal.registry.ModBlocks;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void aZombieOnTheOtherSideLookingBackAlsoDamagesTheBarricade() {
+        // Yaw 180 faces -z, so a zombie one and a half blocks along +z looks back at the barricade
+        // from its other side, as far from the block's centre as the zombie on the -z side.
+        BlockPos pos = placeBarricadeWithZombie(new BlockPos(300, 64, 0), 1.5, 180.0F);
+        world.tick(6 * SCHEDULED);
+        assertEquals(0, world.level.m_8055_(pos).m_61143_(BarricadeBlock.DAMAGE));
+        world.tick(SCHEDULED);
+        assertEquals(1, world.level.m_8055_(pos).m_61143_(BarricadeBlock.DAMAGE));
+
+        // On that side yaw 0 faces away, so the barricade stays whole after the same 7 checks.
+        BlockPos away = placeBarricadeWithZombie(new BlockPos(400, 64, 0), 1.5, 0.0F);
+        world.tick(7 * SCHEDULED);
+        assertEquals(0, world.level.m_8055_(away).m_61143_(BarricadeBlock.DAMAGE));
+    }
+
+    @Test
     void barbedWireHurtsAndSlowsWhatIsInsideIt() {
         BlockPos pos = place(ModBlocks.BARBED_WIRE.get(), new BlockPos(0, 64, 0), 0.0F);
         Zombie zombie = new Zombie(world.level);
@@ -95,10 +112,21 @@
     }
 
     @Test
+    void barbedWireLeavesAZombieBesideItUnhurt() {
+        place(ModBlocks.BARBED_WIRE.get(), new BlockPos(0, 64, 0), 0.0F);
+        Zombie zombie = new Zombie(world.level);
+        // One block along +x, clear of the wire.
+        zombie.m_6034_(1.5, 64, 0.5);
+        world.level.m_7967_(zombie);
+        world.tick(SCHEDULED);
+        // Inside, each tick would take 1; beside it the zombie keeps all 20 health.
+        assertEquals(20.0F, zombie.m_21223_());
+    }
+
+    @Test
     void decorativeBlocksPlacedFacingEastFaceWestAndTurnTheirShapes() {
         int x = 0;
-        for (Block block : List.of(ModBlocks.STOP_SIGN_BLOCK.get(), ModBlocks.SMART_TV.get(),
-                ModBlocks.OIL_BARREL.get(), ModBlocks.RADIO.get())) {
+        for (Block block : decorativeBlocks()) {
             // Yaw -90 faces +x, so each block must face west, back towards the player. Steps of 2
             // keep the four blocks apart.
             BlockPos pos = place(block, new BlockPos(x += 2, 64, 0), -90.0F);
@@ -113,10 +141,51 @@
                 bounds(new BlockPos(4, 64, 0)), 1e-9);
     }
 
+    @Test
+    void decorativeBlocksFaceBackTowardsThePlayerFromEveryDirection() {
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x; each block faces the other way.
+        Map<Float, Direction> expected = Map.of(0.0F, Direction.NORTH, 90.0F, Direction.EAST,
+                180.0F, Direction.SOUTH, -90.0F, Direction.WEST);
+        int z = 0;
+        for (Map.Entry<Float, Direction> entry : expected.entrySet()) {
+            // Each yaw gets its own row, two blocks further along z.
+            int x = 0;
+            z += 2;
+            for (Block block : decorativeBlocks()) {
+                BlockPos pos = place(block, new BlockPos(x += 2, 64, z), entry.getKey());
+                assertEquals(entry.getValue(), world.level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_),
+                        block + " at yaw " + entry.getKey());
+            }
+        }
+    }
+
+    @Test
+    void decorativeBlocksPlacedFacingSouthFaceNorthAndKeepTheirShapes() {
+        int x = 0;
+        for (Block block : decorativeBlocks()) {
+            // Yaw 0 faces +z, so each block must face north, back towards the player.
+            BlockPos pos = place(block, new BlockPos(x += 2, 64, 0), 0.0F);
+            assertEquals(Direction.NORTH, world.level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_), block.toString());
+        }
+        // The block at x = 2 spans the same range along x and z, so its north bounds match the
+        // west ones.
+        assertArrayEquals(new double[]{5.2 / 16, 0, 5.2 / 16, 10.8 / 16, 29.0 / 16, 10.8 / 16},
+                bounds(new BlockPos(2, 64, 0)), 1e-9);
+        // Unturned, the block at x = 4 reaches from -3/16 to 19/16 along x instead of z, stays
+        // 15.7/16 tall and keeps its depth inside its own block along z.
+        double[] b = bounds(new BlockPos(4, 64, 0));
+        assertArrayEquals(new double[]{-3.0 / 16, 0, 19.0 / 16, 15.7 / 16}, new double[]{b[0], b[1], b[3], b[4]}, 1e-9);
+        assertTrue(b[2] >= 0 && b[5] <= 1, "z from " + b[2] + " to " + b[5]);
+    }
+
     private BlockPos placeBarricadeWithZombie(BlockPos pos, float zombieYRot) {
+        return placeBarricadeWithZombie(pos, -0.5, zombieYRot);
+    }
+
+    private BlockPos placeBarricadeWithZombie(BlockPos pos, double zombieZOffset, float zombieYRot) {
         place(ModBlocks.BARRICADE.get(), pos, 180.0F);
         Zombie zombie = new Zombie(world.level);
-        zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 0.5);
+        zombie.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + zombieZOffset);
         zombie.m_146922_(zombieYRot);
         world.level.m_7967_(zombie);
         return pos;
@@ -143,4 +212,9 @@
         });
         return b;
     }
+
+    private List<Block> decorativeBlocks() {
+        return List.of(ModBlocks.STOP_SIGN_BLOCK.get(), ModBlocks.SMART_TV.get(),
+                ModBlocks.OIL_BARREL.get(), ModBlocks.RADIO.get());
+    }
 }
